Searching the city list for a full name such as "广州市" does not find a city listed as "广州", although people often type names that way. The search should also accept the full name, or its ending, with the final "市". All current matches, including those for "市" alone, should stay as they are.

The search loop keeps a city when it is neither a LocatedCity nor a HotCity and `city.name.contains(input)` is true. That test only works while the input is no longer than the stored name. The example in the comment there is a city named "广州", so the list probably holds short names throughout. Someone who types the complete official name therefore loses the match on the last character: "广州" finds the city, and "广州市" does not.

I want to compare against the full name as well, meaning the stored name followed by "市", and keep the plain substring test first so that every current match survives. The obvious alternative is to strip "市" from the input and search for the rest, but that is too loose. Input "州市" would become "州" and would match any name with "州" anywhere in it, such as "株州桥", although "州市" is not part of that city's full name. Checking that the full name ends with the input avoids this. An input that the short name does not contain can only match the full name if it reaches the added "市", so `endsWith` is enough.

The one awkward input is "市" alone. Every full name ends with it, so without an exception that single character would return the whole list. It should get only the plain test, as it does now. Names that already contain "市" are still found by the first test. The type checks stay in the loop condition, so the "热门城市" header is still dropped whatever is typed. The comment that calls the matching a plain substring test has to change, because it would no longer be true.

For a city named "广州", input "广州市" gives false today and true afterwards, while input "州" gives true both times. Input "杭州市" stays false for "广州", because "广州市" does not end with it. A test should pin down these three inputs, plus "市" alone, which must still not match "广州". The comparison only needs two strings, so I would put it in a small private function and leave the loop otherwise alone.

@@ -143,10 +143,10 @@
                     // the located city and the hot cities header (once they have come) are no results
                     for (i in 0 until mAllCities.size) {
                         val city = mAllCities[i]
-                        // Matching is a plain substring test on the name: input "州" keeps a city
-                        // named "广州", while input "城" still drops the "热门城市" header because of its
-                        // type.
-                        if (city !is LocatedCity && city !is HotCity && city.name.contains(input)) {
+                        // The name matches with or without a final "市": inputs "州" and "广州市" both
+                        // keep a city named "广州", while input "城" still drops the "热门城市" header
+                        // because of its type.
+                        if (city !is LocatedCity && city !is HotCity && matchesSearch(city.name, input)) {
                             mResults.add(city)
                         }
                     }
@@ -302,6 +302,18 @@
     }
 
 
+    /**
+     * True when the name contains the input, or when the full name, which is the name followed by
+     * "市", ends with it: "广州市" and "州市" both find "广州". Every full name ends with "市", so
+     * that input alone gets only the first test.
+     */
+    private fun matchesSearch(name: String, input: String): Boolean {
+        if (name.contains(input)) {
+            return true
+        }
+        return input != "市" && "${name}市".endsWith(input)
+    }
+
     companion object {
         fun newInstance() = CityPickerFragment()
     }
